Cancelling an HTTP proxy only works while its request is actually in flight. A cancel that arrives before execute starts, while authentication runs, or in the short gap before the request is sent is silently lost, and the request goes out anyway. When a cancel does abort a live request, callers get the same failure response as a real network error, so they cannot tell the two apart. Cancel should reliably stop the call at any point, never let an unsent request go out afterwards, and produce a result that callers can recognise as a cancellation.

Today execute authenticates if withHeader is set, builds an HttpRequest into the request field, configures it, sends it, reads the body and then clears the field. cancel does one thing: if request is non-null it calls abort on it. Nothing else records that a cancel happened. The class comment even says the request is held in the field only while execute runs, and the comment inside cancel admits that outside that window nothing happens.

That window leaves real gaps. If another thread calls cancel while authenticate is running, request is still null, because it is only assigned a new request after the authentication block, so cancel returns without effect. execute then carries on, builds the request and sends it, and the caller gets a normal response for a call it asked to stop. Authentication can probably go to the network itself, so this window is not tiny. The same is true for a cancel that arrives before execute has started at all, for instance when a loader is torn down before its worker thread picks up the job.

There is also a memory-visibility problem. request is a plain field written by the executing thread and read by whoever calls cancel. Without volatile, the cancelling thread may not see the assignment at all. And cancel reads the field twice, once in the null check and once to call abort, so if execute clears it between those two reads the call throws a NullPointerException on the cancelling thread.

Finally, when abort does hit a live request, the send or the stream read probably fails with an IOException, and the catch block turns that into status -1 with a StatusCodeHeader and a StatusMessageHeader built from whatever exception the abort provoked. A caller sees exactly what a dropped connection looks like.

My plan is a volatile flag, cancelRequested, that cancel sets and nothing clears, plus making request volatile. I prefer a sticky flag over one that resets at the start or end of execute. Resetting at the start would throw away a cancel that arrived just before the call, which is one of the cases I want to fix. Resetting at the end would let a cancel that lands just after execute returns leak into the next call in a way nobody can predict. A sticky flag gives simple semantics in the spirit of Future.cancel: once cancelled, this proxy never sends again. The data loader creates a fresh HttpProxy for every request, so a proxy that stays cancelled costs nothing there. SoapProxy only sets its envelope and delegates to super.execute, so it inherits the behaviour for free.

The flag is checked at four points. First, before the try block, so a cancel issued before execute began skips authentication and the network entirely. Second, right after authentication and before the request is built. Third, after the request is built and configured but before send. Fourth, right after send returns, before the body is read. In the catch block the flag is checked again, so an IOException that our own abort caused is reported as a cancellation and not as a transport failure.

The third check is what makes the race safe, and the order of operations matters. execute writes request (a volatile write) and then reads cancelRequested. cancel writes cancelRequested and then reads request. Both are volatile, so those accesses fall into one total order, and at least one side must see the other's write. Either cancel sees the request and aborts it, or execute sees the flag and returns without sending, or both. Without volatile on both fields, that guarantee does not hold. I will leave a short comment at the check explaining this, because the next maintainer could easily reorder those lines.

The check after send covers the case where cancel read the request and called abort after execute had passed the third check but before send started. I do not know whether HttpRequest makes send fail when abort comes first, so I will not rely on it. If send completes anyway, the flag stops us from reading and logging a body the caller no longer wants. Once the body has been read, I deliberately return it even if a cancel races in at the very end. By then the work is done, and inventing a cancellation afterwards would only discard a good response.

In cancel I copy the field into a local before testing and aborting it, so execute clearing request between the test and the call can no longer cause a NullPointerException. The flag is set before that read, as the ordering argument requires.

For the cancelled result I keep the shape callers already handle: empty body, status -1, and the same pair of synthetic headers. ProxyResponse, StatusCodeHeader and StatusMessageHeader are used with constructors the file already calls. The only difference is that the message header is built from a new InterruptedIOException with the message "Request cancelled". That is a standard-library subclass of IOException, so StatusMessageHeader accepts it unchanged. Since that header carries the exception's class and message, a caller can tell a cancel from a network failure without any new API. A separate status code such as -2 was tempting, but anything that tests for -1 to detect "no real response" would then fall through to treating the result as a server reply. So I keep -1. Building the response lives in one private helper, cancelledResponse, because five paths return it.

Two examples. First, a HEAD proxy where cancel is called while AuthHandler.instance.authenticate is running. Today request is null at that moment, the cancel is lost, and the request goes out and returns the server's body and status code, say 200. With the flag, the check after authentication sees cancelRequested set and returns body "", status -1, and a message header naming InterruptedIOException and "Request cancelled", with nothing sent. Second, a GET cancelled while send is blocked. Today abort makes send or the read throw some IOException, and the result is "" with -1 and headers describing that exception. Afterwards the catch sees the flag and returns the same -1 shape, but with the cancellation exception in the message header.

Some things do not change. The GET and POST branches of request construction, the logging, and the normal success path stay as they are. An IOException with no cancel involved still produces the failure headers built from the real exception. The only effect callers can notice is that cancel now takes effect earlier, is permanent for that proxy instance, and is labelled as a cancellation. I will update the class comment, the comment in cancel and the comment where request is cleared after reading, since each of them describes the old window-only behaviour.

A test should pin several things. Cancelling a HEAD proxy before calling execute returns status -1 and does not hit the server. Calling execute twice after a cancel returns the cancelled response both times. An ordinary execute without cancel behaves exactly as before. A cancel during a slow response yields the cancellation message rather than the abort's own exception. The first two can be written next to the existing HEAD scheme test, which already drives execute directly.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through HttpRequest and wraps its body, status and headers in a
  * ProxyResponse. Callers set the method, body and headers first, then call execute. The live
  * request is held in a field only while execute runs, so cancel can abort it from another thread.
- * An IOException becomes a response with status -1 and two synthetic headers that describe the
- * failure.
+ * Cancellation is sticky: once cancel has been called, the running execute and every later one
+ * return status -1 with headers naming an InterruptedIOException, and a request that has not
+ * been sent yet never goes out. Any other IOException becomes a response with status -1 and two
+ * synthetic headers that describe the failure.
  */
 package com.bridatro.data.proxy;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -32,7 +35,15 @@
 	protected HashMap headers;
 	private String body;
 	public HttpMethod httpMethod;
-	private HttpRequest request;
+	/**
+	 * Volatile because cancel reads it from another thread while execute writes it.
+	 */
+	private volatile HttpRequest request;
+	/**
+	 * Set by cancel and never cleared; execute checks it before it authenticates, before it sends
+	 * and after send returns.
+	 */
+	private volatile boolean cancelRequested;
 	private boolean useCustomClient;
 
 	public HttpProxy(String aUrl, Context aContext) {
@@ -53,6 +64,11 @@
 	public ProxyResponse execute() {
 		ProxyResponse response = null;
 
+		// A cancel that arrived before this call started is honoured without touching the
+		// network, authentication included.
+		if (cancelRequested)
+			return cancelledResponse();
+
 		try {
 			// Authenticates before the request is built; a per-request auth handler takes precedence
 			// over the shared AuthHandler.instance.
@@ -62,6 +78,10 @@
 				else if(AuthHandler.instance != null)
 					AuthHandler.instance.authenticate();
 			}
+			// Authentication may go to the network itself, so a cancel issued meanwhile stops
+			// the request before it is built.
+			if (cancelRequested)
+				return cancelledResponse();
 			request = null;
 			// Only GET honours the cache flag and a custom timeout; POST, PUT, DELETE and HEAD always
 			// send with caching off.
@@ -84,7 +104,21 @@
 			request.setAuthType(authType);
 			request.setCredentials(username, password);
 
+			// request is written before the flag is read here, and cancel sets the flag before it
+			// reads request, so if cancel missed the request this check sees the flag.
+			if (cancelRequested) {
+				request = null;
+				return cancelledResponse();
+			}
+
 			request.send();
+
+			// An abort that lands between the check above and send may not make send fail, so
+			// the flag is checked again before the body is read.
+			if (cancelRequested) {
+				request = null;
+				return cancelledResponse();
+			}
 
 			String data = StreamReader.readToString(new BufferedInputStream(
 					request.getResponseStream()));
@@ -94,10 +128,15 @@
 			HttpLog.logNetworkData("Request\n===\n"+body+"\n===\n"+"Response "+this.request+" "+this.url+"\n===\n"+data+"===\n");
 			
 			response = new ProxyResponse(data,request.getStatusCode(), request.getResponseHeaders());
-			// Cleared once the response is read, so a later cancel has nothing to abort.
+			// Cleared once the response is read, so a later cancel has nothing to abort; it only
+			// marks the proxy so later calls to execute return the cancelled response.
 			request = null;
 		} catch (IOException e) {
 			request = null;
+			// An abort from cancel usually surfaces here; report it as a cancellation rather than
+			// as the transport error the abort provoked.
+			if (cancelRequested)
+				return cancelledResponse();
 			Header[] failureHeaders = new Header[] {
 					new StatusCodeHeader(this),
 					new StatusMessageHeader(this,e),
@@ -120,10 +159,27 @@
 
 	@Override
 	public final void cancel() {
+		// The flag is set first so that an execute which has not yet published its request
+		// sees it before sending. The request is read once into a local because execute may
+		// clear the field between a check and the call.
+		cancelRequested = true;
+		HttpRequest running = request;
 		// Aborts only while execute is between building the request and reading its response;
-		// otherwise request is null and nothing happens.
-		if (request != null)
-			request.abort();
+		// otherwise nothing is in flight and the flag alone stops later sends.
+		if (running != null)
+			running.abort();
+	}
+
+	/**
+	 * Response for a cancelled call: status -1 like a transport failure, but the status message
+	 * header names an InterruptedIOException so callers can tell a cancel from a network error.
+	 */
+	private ProxyResponse cancelledResponse() {
+		Header[] cancelHeaders = new Header[] {
+				new StatusCodeHeader(this),
+				new StatusMessageHeader(this, new InterruptedIOException("Request cancelled")),
+		};
+		return new ProxyResponse("", -1, cancelHeaders);
 	}
 
 	public final String getUrl() {
